The level grid test checks passed tiles and the current tile, but never says what a locked level does. It only inspects tiles up to index 3, and never clicks a locked tile. A regression where locked tiles opened the detail screen would leak later answers, and one where they reopened the quiz would let a player skip ahead. Either would go unnoticed. The test should pin down that locked tiles stay locked all the way to the last level.

In `theGridStartsEmptyThenShowsPassedCurrentAndLockedLevels`, the position is seeded at 2 and the grid is reloaded. A loop then checks the label and the visibility of the `love` text for indices 0 to 3. Index 3 is the only locked tile it looks at: label "未过关", text `View.GONE`. The click section then performs item clicks on index 1, which opens `HtmlDetailActivity` with level 2's title, and on index 2, which opens `ChuangGuanListActivity`. Nothing ever clicks a tile past the position. So the test never states the rule that matters most for a guessing game: a level you have not reached must not reveal its answer and must not let you in.

I keep this inside the existing grid test rather than writing a new one. The setup is already there, with 50 stored levels, the position at 2 and the adapter loaded. Copying the launch-quiz, seed-position and pause-resume dance into a second test would only repeat it.

First, I check the far end of the grid as well as the tile right after the position. Index 49, the 50th level, should also read "未过关" and hide its text. This catches an adapter that only locks a fixed window of tiles after the current one. Today nothing is asserted for index 49. With the new lines it must be "未过关" with `love` at `View.GONE`. Both follow from the same rule the loop already applies to index 3, since 49 is greater than the position 2.

Second, I click index 3 and then index 49 and assert that `shadowOf(grid).getNextStartedActivity()` is null after each click. `shadowOf` and `assertNull` are already imported and used the same way in the wrong-answer test. For this check to mean anything, the queue of started activities must be empty before the click. The earlier `Host.startNext(grid, ChuangGuanListActivity.class)` call for index 2 probably takes the started intent off the queue, since the test already relies on that when it calls `startNext` twice in a row for the detail screen and then the quiz. If a locked tile showed a toast instead, these assertions would still hold. I deliberately assert only that no screen opens, not any particular message, because the message is not part of the contract being pinned. Under the present code a click on index 3 is simply never made. Under the new lines, the test fails if that click produces either a detail intent carrying level 4's title or a quiz intent.

The comment above the click section says a passed tile opens the detail screen and the current tile reopens the quiz. I extend it to say that locked tiles open nothing, so it stays accurate. I also give the new tile-49 check its own short comment. No helper or production code changes, and no existing assertion is loosened.

@@ -230,17 +230,26 @@
             assertEquals(labels[i], ((LabelTextView) tile.findViewById(R.id.labeltext)).getLabelText());
             assertEquals(text[i], tile.findViewById(R.id.love).getVisibility());
         }
+        // The lock reaches the end of the grid, not just the tile after the position: the 50th
+        // level, index 49, is locked and hides its text like index 3.
+        View last = tiles.getAdapter().getView(49, null, tiles);
+        assertEquals("未过关", ((LabelTextView) last.findViewById(R.id.labeltext)).getLabelText());
+        assertEquals(View.GONE, last.findViewById(R.id.love).getVisibility());
         // Tile text is the 1-based level number, then "、", then the title, so index 1 shows "2、"
         // plus level 2's title.
         assertEquals("2、" + CarBiao.getAll().get(1).getTitle(),
                 ((TextView) tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.love)).getText().toString());
 
         // A passed tile opens the detail screen for its level, while the current tile reopens the
-        // quiz.
+        // quiz. Locked tiles open nothing, so they neither reveal a later answer nor skip ahead.
         tiles.performItemClick(null, 1, 0);
         assertEquals(CarBiao.getAll().get(1).getTitle(),
                 Host.startNext(grid, HtmlDetailActivity.class).getIntent().getStringExtra("title"));
         tiles.performItemClick(null, 2, 0);
         Host.startNext(grid, ChuangGuanListActivity.class);
+        tiles.performItemClick(null, 3, 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        tiles.performItemClick(null, 49, 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
